The change-password screen tells the user, through its error toast, that a new password may contain only half-width letters and numbers, but it never checks this. It only checks the length. So a new password with symbols, spaces or full-width characters passes validation and is sent to the server, and the user gets no useful explanation if it is then refused. The screen should enforce the rule its own message describes. A new password and its confirmation must be 5 to 20 half-width letters or digits. The offending field should be marked and the same toast shown as for a bad length.

Today validInput() runs three kinds of check in order. First, the typed old password must equal the copy stored through Settings. Second, the new password and its confirmation must be equal. Third, each of them is tested by TextUtils.isEmpty and a length test: anything longer than 20 or shorter than 5 characters fails. When the third check fails, the field gets the edittext_error background, inputError is set, and the toast R.string.letter_number_halfwidth_only is shown. The name of that string says the password may hold only half-width letters and numbers. Nothing in the check looks at the characters themselves.

That mismatch is the gap. A user who types "abc!12" into both new fields passes every check, since the length is 6 and the two entries match. updatePassword() then sends it. The same is true of a five-character full-width entry such as "ａｂｃｄｅ". Whether the server accepts or refuses such a password, the screen has broken its own stated rule. If the server refuses, the user only sees the generic failure toast from onError and never the explanation the screen already has.

I want one place that decides whether a candidate new password is acceptable. It should cover emptiness, the 5-to-20 bound and the character set, and both new-password branches of validInput() should call it. A private static helper that takes the string is simplest. The file already repeats the emptiness and length expression twice, each time calling getText().toString() three times. Folding that into the helper removes the duplication rather than adding a third copy. I also pull the bounds into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants next to the other fields, so the limits are named once instead of appearing as bare numbers in two conditions.

For the character test I deliberately avoid Character.isLetterOrDigit. It accepts full-width Latin letters, full-width digits, CJK ideographs and other scripts, which is exactly what "half-width" excludes. An explicit test against the ranges 'a'–'z', 'A'–'Z' and '0'–'9' matches the message literally. A regular expression would also work, but a plain loop fits the file's style and needs no new import.

The order of checks stays the same. The old-password comparison comes first, then the match check, then the format checks on the new field and the confirmation field. Because the confirmation equals the new entry once the match check has passed, the second format check will in practice never fire on its own. I keep it anyway so that the marking behaviour stays exactly as before: the first failing field is the new password field, marked alone, with the same toast. The toast text stays the same too, since it already describes the rule being enforced, and no new string resource is needed.

The old password is deliberately not run through the new helper. It is only compared with the stored value. A user whose current password predates this rule and contains symbols must still be able to prove it and move to a compliant one. Applying the format rule to the old field would lock such a user out of this screen.

The examples behave like this. With a correct old password and new and confirm both "abcd", the current lines fail the length check on the new field, and the new lines do the same: length 4 is below MIN_PASSWORD_LENGTH, so the new field is marked and letter_number_halfwidth_only is shown. With "abc!12" in both, the current lines return true and the request goes out. The new lines return false at the new field because '!' is outside the allowed ranges. "abc12" in both passes under both versions. A 21-character all-letter entry is rejected under both. A 20-character one is accepted under both, because the bounds are inclusive as before.

Two comments have to follow the change. The class header says validInput() checks the new entry, its confirmation and their length. It now also checks their characters. The javadoc on validInput() gives the "abcd" example for the length check, and I extend it with a symbol example so the ordering claim still describes every check. The comment above the old length condition goes away along with that condition. Its content moves to the helper's javadoc, which states the inclusive bounds and the allowed characters.

Nothing else about the screen's behaviour changes. The static startActivity(Context) entry point keeps its signature. The class is still a TextWatcher. onTextChanged() still clears the marks after an error, and updatePassword() still sends the same two strings and updates Settings only on success. Callers that open the screen and tests that check its type are unaffected. The request format to the server is untouched; the only difference is that some inputs no longer reach it.

A unit test for the helper should pin down the boundaries and the character set. Empty input is rejected. Four characters are rejected, while five and twenty are accepted, and twenty-one are rejected. Mixed case with digits such as "Ab3dE" is accepted. A space, a '!', an underscore, a full-width 'ａ' and a non-Latin letter are each rejected even when the length is valid. An activity-level test could also check that "abc!12" in both new fields leaves the new field marked and sends no request.

@@ -2,7 +2,8 @@
  * Implements a screen where the signed-in user changes their password. The Complete button and the
  * Done key on the confirm field both go through validInput(), and updatePassword() runs only when
  * every check passes. validInput() compares the old password with the one stored in Settings, then
- * checks the new entry, its confirmation and their length. A failed check marks the offending
+ * checks the new entry, its confirmation, their length and that they hold only half-width letters
+ * and digits. A failed check marks the offending
  * field and sets inputError, and the next edit in any of the three fields clears all marks. After
  * the server accepts the change, the stored password is replaced and the screen closes.
  */
@@ -52,6 +53,11 @@
      * only once per error, not on every keystroke.
      */
     boolean inputError = false;
+    /**
+     * Inclusive bounds for the length of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
 
@@ -118,7 +124,8 @@
     /**
      * Checks run in order and stop at the first failure, so only that failure's field is marked
      * and one toast is shown; for example, a correct old password with new "abcd" and confirm
-     * "abcd" passes the match check and fails the length check.
+     * "abcd" passes the match check and fails the length check, and new "abc!12" with confirm
+     * "abc!12" passes the match check and fails the format check on the new field.
      */
     private boolean validInput() {
         // The typed old password must equal the locally stored copy exactly, so no request is sent
@@ -137,24 +144,41 @@
             inputError = true;
             return false;
         }
-        // Length must be between 5 and 20 characters inclusive; "abcd" (4) and a 21-character
-        // entry are both rejected.
-        if(TextUtils.isEmpty(mNewPassword.getText().toString())
-                || mNewPassword.getText().toString().length() > 20 || mNewPassword.getText().toString().length() < 5){
+        // Length and characters are checked together by isValidNewPassword(); "abcd" (4), a
+        // 21-character entry and "abc!12" are all rejected.
+        if(isValidNewPassword(mNewPassword.getText().toString()) == false){
             mNewPassword.setBackgroundResource(R.drawable.edittext_error);
             inputError = true;
             Toast.makeText(this, R.string.letter_number_halfwidth_only, Toast.LENGTH_SHORT).show();
 
             return false;
         }
-        if(TextUtils.isEmpty(mNewPassword2.getText().toString())
-                || mNewPassword2.getText().toString().length() > 20 || mNewPassword2.getText().toString().length() < 5){
+        if(isValidNewPassword(mNewPassword2.getText().toString()) == false){
             mNewPassword2.setBackgroundResource(R.drawable.edittext_error);
             inputError = true;
             Toast.makeText(this, R.string.letter_number_halfwidth_only, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * A new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive and
+     * consist only of half-width letters and digits; full-width characters, spaces and symbols are
+     * rejected. The old password is not subject to this rule.
+     */
+    private static boolean isValidNewPassword(String password) {
+        if(TextUtils.isEmpty(password)
+                || password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if((c >= 'a' && c <= 'z') == false && (c >= 'A' && c <= 'Z') == false && (c >= '0' && c <= '9') == false){
+                return false;
+            }
+        }
         return true;
     }
 
